The daemon tests check the access code only with a plain STATUS command, and the configuration transfer commands are tested only with the right code and only one way at a time. Nothing shows that a client without the code can neither fetch the stored configuration nor replace it and trigger a service restart. Nothing shows either that a configuration sent up comes back down unchanged. Both paths handle raw configuration bytes and restart the service, so the suite should pin these cases down: refused transfers with a wrong code, and a full upload-then-download round trip.

The suite starts the daemon once and talks to it on port 3333. The code check is tested in answersCommandsOnlyAfterTheCode. With "T-CODE" first, STATUS answers COMMAND_OK. With "WRONG" first, readLine returns null, so the daemon ends the connection without writing a byte. That proves the gate for one simple command only. The two commands that matter most, SOCKET_FREE:SAVE_CONFIGURATION and SOCKET_FREE:GET_CONFIGURATION, move the whole configuration file and, for the upload, restart the local service. Neither is ever tried behind a wrong code.

The upload test and the download test each check one direction on its own. The upload test only sees the file through the LocalService callback, which reports "restart with " plus whatever CONFIGURATION holds when the restart command arrives. The download test writes CONFIGURATION directly and reads it back through the socket. No test sends bytes up and then asks the daemon for the same bytes. So a mismatch between the writing and the reading side, such as a trimmed trailing newline or a different charset, could go unnoticed.

I want three new cases. An upload with a wrong code must leave the file alone and must not restart the service. A download with a wrong code must yield nothing. An upload with the right code must come back byte for byte through GET_CONFIGURATION.

The socket work for both transfers is already written out inline, and the new cases would copy it again. So I first pull it into two private helpers next to send. upload(String content) does what the existing upload test does inside its try block: send "T-CODE\nSOCKET_FREE:SAVE_CONFIGURATION\n", expect "SOCKET_FREE:START_UPLOAD", write the ISO-8859-1 bytes, shut down output and expect -1. download(String code) sends the given code and the GET_CONFIGURATION line and returns everything the daemon writes before it closes. The two existing tests then call these helpers. Every assertion they made is still made, inside the helpers or on their results, so no check is dropped. Taking the code as a parameter in download is what lets the refusal case share it. Upload keeps the right code built in, because the wrong-code upload does not expect START_UPLOAD and needs its own socket handling.

The wrong-code download writes a known "kept \u0000\u00ff" into CONFIGURATION first, so there is something to leak. It then expects download("WRONG") to be the empty string. Today a wrong code gives a null first line, meaning the stream ends at once. readAllBytes over that stream gives an empty array, and an empty string from it. If the daemon sent "SOCKET_FREE:START_DOWNLOAD\nkept …" instead, the assertion shows exactly that text.

The wrong-code upload also seeds CONFIGURATION with "kept \u0000\u00ff". It sends "WRONG\nSOCKET_FREE:SAVE_CONFIGURATION\nignored" in one write, so the payload is already on the wire when the daemon decides. The existing wrong-code test also sends both of its lines before reading, so this matches how the daemon is already driven. I expect a null readLine, then no service command within one second, then CONFIGURATION still reading "kept \u0000\u00ff". Waiting a full second is deliberate. The right-code upload allows five seconds for its restart, and a shorter wait could miss a late, wrongful restart and pass by luck.

The round trip uses "round trip\n\u0000\u00ff" as content. The embedded newline matters because configuration files are multi-line and the daemon reads its commands line by line. The NUL and 0xFF keep the same binary check the existing tests make. After upload(content) the test drains the queue by asserting "restart with round trip\n\u0000\u00ff". Then it expects download("T-CODE") to equal "SOCKET_FREE:START_DOWNLOAD\n" followed by that same content.

Shared state needs care because all tests run against one daemon, one configuration path and one static queue. Each new test that reads CONFIGURATION writes its own baseline first, or produces it through upload, so test order does not matter. Every right-code upload consumes its own restart message. That matters because the wrong-code upload asserts the queue stays empty, and a leftover "restart with …" from another test would fail it for the wrong reason. JUnit 4 runs the methods of one class one after another, so the queue is not shared between tests running at the same time.

One risk is that the daemon closes a refused connection while bytes are still unread on its side, and the client's read then fails with a reset instead of returning null. The extra "ignored" payload is a few bytes in the same write as the code line, much like the existing "WRONG\nSTATUS\n". It most likely lands in the daemon's first read buffer as a whole, just as it does today.

No new imports are needed. The helpers use Socket, BufferedReader, ISO_8859_1 and the assertions already in use, and the new tests assert only with assertEquals and assertNull, which the file already imports. Nothing outside the class depends on these private helpers. The package-level connect and read that RegisterTest relies on keep their names and behaviour.

@@ -84,25 +84,40 @@
     }
 
     @Test
+    public void refusesTheConfigurationWithoutTheCode() throws Exception {
+        Files.write(CONFIGURATION, "kept \u0000\u00ff".getBytes(ISO_8859_1));
+        assertEquals("", download("WRONG"));
+    }
+
+    @Test
+    public void ignoresAnUploadWithoutTheCode() throws Exception {
+        Files.write(CONFIGURATION, "kept \u0000\u00ff".getBytes(ISO_8859_1));
+        try (Socket socket = connect(3333)) {
+            assertNull(send(socket, "WRONG\nSOCKET_FREE:SAVE_CONFIGURATION\nignored").readLine());
+        }
+        assertNull(serviceCommands.poll(1, TimeUnit.SECONDS));
+        assertEquals("kept \u0000\u00ff", read(CONFIGURATION));
+    }
+
+    @Test
     public void savesAnUploadedConfigurationBeforeRestartingTheService() throws Exception {
         String content = "upload \u0000\u00ff";
-        try (Socket socket = connect(3333)) {
-            BufferedReader answers = send(socket, "T-CODE\nSOCKET_FREE:SAVE_CONFIGURATION\n");
-            assertEquals("SOCKET_FREE:START_UPLOAD", answers.readLine());
-            socket.getOutputStream().write(content.getBytes(ISO_8859_1));
-            socket.shutdownOutput();
-            assertEquals(-1, answers.read());
-        }
+        upload(content);
         assertEquals("restart with " + content, serviceCommands.poll(5, TimeUnit.SECONDS));
     }
 
     @Test
     public void servesTheSavedConfiguration() throws Exception {
         Files.write(CONFIGURATION, "download \u0000\u00ff".getBytes(ISO_8859_1));
-        try (Socket socket = connect(3333)) {
-            send(socket, "T-CODE\nSOCKET_FREE:GET_CONFIGURATION\n");
-            assertEquals("SOCKET_FREE:START_DOWNLOAD\ndownload \u0000\u00ff", new String(socket.getInputStream().readAllBytes(), ISO_8859_1));
-        }
+        assertEquals("SOCKET_FREE:START_DOWNLOAD\ndownload \u0000\u00ff", download("T-CODE"));
+    }
+
+    @Test
+    public void servesAnUploadedConfigurationBack() throws Exception {
+        String content = "round trip\n\u0000\u00ff";
+        upload(content);
+        assertEquals("restart with " + content, serviceCommands.poll(5, TimeUnit.SECONDS));
+        assertEquals("SOCKET_FREE:START_DOWNLOAD\n" + content, download("T-CODE"));
     }
 
     @Test
@@ -140,4 +155,21 @@
         socket.getOutputStream().write(lines.getBytes(ISO_8859_1));
         return new BufferedReader(new InputStreamReader(socket.getInputStream(), ISO_8859_1));
     }
+
+    private static void upload(String content) throws Exception {
+        try (Socket socket = connect(3333)) {
+            BufferedReader answers = send(socket, "T-CODE\nSOCKET_FREE:SAVE_CONFIGURATION\n");
+            assertEquals("SOCKET_FREE:START_UPLOAD", answers.readLine());
+            socket.getOutputStream().write(content.getBytes(ISO_8859_1));
+            socket.shutdownOutput();
+            assertEquals(-1, answers.read());
+        }
+    }
+
+    private static String download(String code) throws Exception {
+        try (Socket socket = connect(3333)) {
+            send(socket, code + "\nSOCKET_FREE:GET_CONFIGURATION\n");
+            return new String(socket.getInputStream().readAllBytes(), ISO_8859_1);
+        }
+    }
 }
